ShadowStyle's equality check takes a detour through a temporary flag, with every field crammed into one very long condition, and its text form assembles a fixed ending piece by piece. Make both read directly, so a field mismatch is easy to spot, with identical results.

Once equals has established that the other object is a ShadowStyle, it declares a boolean called equal, evaluates six comparisons on a single line, assigns true or false in the two branches, and then returns the variable. The flag carries nothing the condition does not already say. The line length is the worse part: the mix of Dp.isEqual, plain == and Color2.isEqualTo is deliberate, as the comment above explains, yet it is hard to check that against a line this wide. The end of toString has a smaller version of the same habit. It appends the brush label, then a null cast to Object so that an append overload can be chosen, then a closing bracket, although all three are constant.

I return the condition itself, one comparison per line, and write the constant ending as one literal. The surrounding instanceof and identity checks could also become early returns, but they are already readable and flattening them would re-indent the whole method for little gain. Replacing == on alpha with a float comparison helper is tempting for symmetry, but it could change which styles count as equal, so I leave it alone.

The order of the comparisons stays the same, and so does short-circuiting. Take two styles that differ only in offset, 0 against 1: today the condition fails at the offset, equal becomes false and false is returned; afterwards the expression stops at the same comparison and returns false. If all six match, both forms give true. For the text, any style ends in ", brush=null)" before and after, since appending a null object writes the word null.

Equality matters to callers: a survey view compares its theme's shadow with ShadowStyle.None using Kotlin's !=, which goes through equals. A test should pin down one equal pair, one pair differing in each of the six fields, and the exact ending of the string. The existing comments remain accurate, so they need no rewording.

@@ -28,17 +28,15 @@
       if (this != other) {
          if (other instanceof ShadowStyle) {
             ShadowStyle shadow = (ShadowStyle)other;
-            boolean equal;
             // Radius and spread compare through Dp.isEqual and colour through Color2.isEqualTo.
             // Offset, alpha and blend mode compare with ==. The same-instance check above returns
             // true before any field is read.
-            if (Dp.isEqual(this.radius, shadow.radius) && Dp.isEqual(this.spread, shadow.spread) && this.offset == shadow.offset && this.alpha == shadow.alpha && this.blendMode == shadow.blendMode && Color2.isEqualTo(this.color, shadow.color)) {
-               equal = true;
-            } else {
-               equal = false;
-            }
-
-            return equal;
+            return Dp.isEqual(this.radius, shadow.radius)
+               && Dp.isEqual(this.spread, shadow.spread)
+               && this.offset == shadow.offset
+               && this.alpha == shadow.alpha
+               && this.blendMode == shadow.blendMode
+               && Color2.isEqualTo(this.color, shadow.color);
          } else {
             return false;
          }
@@ -74,10 +72,8 @@
       builder.append((Object)BlendModes.nameOf(this.blendMode));
       builder.append(", color=");
       builder.append((Object)Color2.colorToString(this.color));
-      builder.append(", brush=");
       // brush is always written as null, since this type stores no brush.
-      builder.append((Object)null);
-      builder.append(')');
+      builder.append(", brush=null)");
       return builder.toString();
    }
 }
